On the fingerprint login screen, a user whose finger matches can still get stuck. If the user state cannot be loaded afterwards, nothing happens: no message appears and no next step is offered, so it looks as if the fingerprint was ignored.

Please tell the user that loading failed, and let them try again or switch to password login. Trying again should not need another fingerprint, unless they have left the screen since the match. They should be able to dismiss the message. It must never appear once the app has insisted on the password.

The gap is in the step after a match. `onSucceeded` calls `presenter?.loadUserState()` and does nothing else, so everything that follows depends on which callback the presenter answers with. `onGetUserStateSuccess` deals with an answer from the server, including an answer with the wrong code or no data. `onGetUserStateFail` has an empty body, so a failed load ends without any reaction from this activity.

For the user this is a confusing result. The finger was accepted, the prompt has closed, and the same screen is still there. The class comment says that tapping the fingerprint image runs the prompt again, so there is a way on, but nothing tells the user that it is needed. `MainPresenter` may show a short message of its own on failure. I still have to check that, but even then the screen would offer no action.

I want `onGetUserStateFail` to open a dialog with two buttons, one to repeat the load and one to go to password login. `AlertDialog.Builder` is what this class already uses for its messages, so the new dialog follows the same form. The password button calls `BUtils.loginOut(mContext)`, the same call that `onUsePassword` makes, so there is no second route to the password page.

A simpler answer would be to start the prompt again from `onGetUserStateFail`. I reject it because the fingerprint was not what went wrong. Asking for the finger again suggests that it was not recognised, and on a bad connection the user would scan repeatedly without learning the cause. Repeating the load silently is no better, since without a limit it could loop for as long as the network is down.

Repeating the load without a scan means that the activity has to remember the match. I keep this in `fingerMatched`, which `onSucceeded` sets to true just before it starts the load. The match should not stay usable indefinitely, though. If the phone is put down with the dialog open and picked up later, the person pressing the button may be someone else. For that reason `onStop` sets `fingerMatched` back to false.

The dialog itself can stay open across `onStop`. Only the meaning of its retry button changes: `retryUserState` calls `presenter?.loadUserState()` when `fingerMatched` is true, and `showVerificationDialog()` otherwise. This also covers a load that fails while the app is in the background. The user comes back to a visible explanation, and the button leads to a fresh fingerprint check instead of a direct load.

Take a user who scans successfully while the phone has no connection. Under the present lines `loadUserState` runs, `onGetUserStateFail` is called, and the screen does not change. Under the new lines `fingerMatched` is true and the dialog appears. If the user restores the connection without leaving the screen and presses 重试, the load runs again at once, and a good answer takes the usual path through `onGetUserStateSuccess`.

Now take the same user, who instead opens the system settings to switch the network on and then returns. `onStop` has run in between, so `fingerMatched` is false when 重试 is pressed, and the biometric prompt opens first. After a match, `onSucceeded` sets the flag and loads the state. One extra scan seems a fair price for not trusting an old match.

The forced password dialog needs care. `showErrorDialog` handles an authentication error, and its comment says that its single button is the only way forward. An earlier load could still be pending when that error arrives, because the image can be tapped again while a load is running. If that load then failed, a retry dialog on top would offer a way around the forced login. `showErrorDialog` therefore sets `passwordRequired`, and `showStateFailDialog` returns early when it is true.

Overlapping loads matter in two more cases. If two of them fail, the second failure finds `stateFailDialog` already showing and does not stack another copy. If one fails and a later one succeeds, `onGetUserStateSuccess` dismisses the dialog before it does anything else, so the user is not routed onward with an outdated error still open.

There is a trap in the retry button. An `AlertDialog` is dismissed only after its click listener returns, so it still counts as showing inside `onClick`. If the presenter reports a failure immediately, for instance because it sees that there is no network, the check for an open dialog would suppress the new one, and then the old one would close. The user would be back to silence. `retryUserState` therefore sets `stateFailDialog` to null before it starts the load.

The lifecycle also matters, because a request can finish late. `showStateFailDialog` does nothing when the activity is finishing or destroyed, since showing a dialog then would fail. `onDestroy` dismisses an open dialog so that its window does not leak, and it still cancels the presenter's requests afterwards. I assume that the presenter delivers its callbacks on the main thread, which is probably so because the success callback starts navigation, but it is worth confirming.

I leave the new dialog cancelable, unlike the settings dialog, which calls `setCancelable(false)`. A failed load is not a reason to hold the user: today they can press back or tap the image after a failure, and they should keep that freedom. Cancelling the dialog returns them to the screen as it is now. `AdvertActivity` opens this activity with an ordinary `Intent`, and nothing about that start has to change. The class comment describes the paths to `BUtils.loginOut`, so it should mention the new one.

A test should drive the callbacks directly with a fake presenter. After a match and a failure, the dialog should be showing, and 重试 should cause exactly one more load without a prompt. With `onStop` in between, 重试 should open the prompt and start no load. Further cases are a fake that fails synchronously inside the retry, which must leave a dialog visible, a failure after `showErrorDialog`, which must show none, and a success that closes a dialog left by an earlier failure. The password button should reach `BUtils.loginOut`.

@@ -2,8 +2,10 @@
  * Offers fingerprint re-login for an already stored account, showing the saved phone number
  * masked. On open, and again each time the fingerprint image is tapped, it runs the biometric
  * prompt. A match makes MainPresenter load the user state, and onGetUserStateSuccess then routes
- * the user through BUtils.handleState with the biz code and order number from the intent. Choosing
- * password, an authentication error or the password-login link all go through BUtils.loginOut.
+ * the user through BUtils.handleState with the biz code and order number from the intent. If that
+ * load fails, a dialog offers to repeat it or to use the password; the repeat needs a new match
+ * only when the screen has been left in between. Choosing password there or in the prompt, an
+ * authentication error or the password-login link all go through BUtils.loginOut.
  * Pending presenter requests are cancelled in onDestroy.
  */
 package com.teldevia.serve.view
@@ -33,6 +35,13 @@
     // unchanged to handleState.
     var bizCode = 0
     var orderNo = ""
+    // True from a match until the screen is left; only then may a failed load be repeated without
+    // running the prompt again.
+    private var fingerMatched = false
+    // Set once the forced password dialog is up, so that no repeat is offered on top of it.
+    private var passwordRequired = false
+    private var stateFailDialog: AlertDialog? = null
+
     override fun getContentResId(): Int {
         return R.layout.activity_finger_login
     }
@@ -64,6 +73,7 @@
                 }
 
                 override fun onSucceeded() {
+                    fingerMatched = true
                     presenter?.loadUserState()
                 }
 
@@ -83,6 +93,7 @@
     // The dialog cannot be cancelled, so its single button, which logs out, is the only way
     // forward.
     fun showErrorDialog() {
+        passwordRequired = true
         val builder = AlertDialog.Builder(mContext)
         builder.setTitle("安全提示")
         builder.setMessage("为了您的账号安全，请输入账号密码!")
@@ -112,12 +123,65 @@
         builder.create().show()
     }
 
+    // Offered when a finger has matched but the user state could not be loaded. It can be
+    // cancelled, because the screen beneath it stays usable.
+    private fun showStateFailDialog() {
+        // A request may end after the activity has gone.
+        if (isFinishing || isDestroyed || passwordRequired) {
+            return
+        }
+        // Two loads may fail one after the other; one dialog is enough.
+        if (stateFailDialog?.isShowing == true) {
+            return
+        }
+        val builder = AlertDialog.Builder(mContext)
+        builder.setTitle("温馨提示")
+        builder.setMessage("账号状态获取失败，请检查网络后重试")
+        builder.setPositiveButton("重试", object : DialogInterface.OnClickListener {
+            override fun onClick(dialog: DialogInterface, which: Int) {
+                retryUserState()
+            }
+        })
+        builder.setNegativeButton("密码登录", object : DialogInterface.OnClickListener {
+            override fun onClick(dialog: DialogInterface, which: Int) {
+                BUtils.loginOut(mContext)
+            }
+        })
+        stateFailDialog = builder.create()
+        stateFailDialog?.show()
+    }
+
+    private fun retryUserState() {
+        // The clicked dialog still counts as showing until its listener returns, so it is let go
+        // first; otherwise an immediate second failure would stay silent.
+        stateFailDialog = null
+        if (fingerMatched) {
+            presenter?.loadUserState()
+        } else {
+            showVerificationDialog()
+        }
+    }
+
+    private fun dismissStateFailDialog() {
+        stateFailDialog?.dismiss()
+        stateFailDialog = null
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Whoever comes back to this screen has to prove the fingerprint again.
+        fingerMatched = false
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        dismissStateFailDialog()
         presenter?.cancelRequests()
     }
 
     override fun onGetUserStateSuccess(model: UserStateModel) {
+        // An earlier load may have failed and left its dialog open.
+        dismissStateFailDialog()
         // Both the success code and non-null data are required; any other response sends the user
         // back to the login activity.
         if (model.code == ServerConfig.successCode && model.data != null) {
@@ -129,7 +193,10 @@
         }
     }
 
-    override fun onGetUserStateFail() {}
+    override fun onGetUserStateFail() {
+        showStateFailDialog()
+    }
+
     override fun onCheckUpgralSuccess(model: UpgralModel) {
     }
 
